The manufacturer entity has no readable label for screens. The manufacturer picker on the equipment screen and the manufacturer list on the sale/rental info screen both work with these objects. Today the only text an object gives is its debug `toString()` output, such as `Manufacturer{address='…', name='…', …}`, and that is not fit for users. Manufacturers sent with a blank name would also show nothing useful.

The entity should offer a short, trimmed label for display. It should fall back sensibly when the name is missing and optionally include the address. The JSON sent to and read from the server must stay exactly as it is.

Manufacturer is a plain Jackson entity with four fields: address, name, manufacturerType and id. It is read with unknown properties ignored and written with nulls skipped, in the order fixed by @JsonPropertyOrder. Besides the getters and setters, the only textual view of an object is toString(). That method is a debug dump: it prints every field, with the three strings in quotes, and a null shows as the word null. For a manufacturer with name "  Steel Works ", address "Main Street 5", no type and id 7, it gives Manufacturer{address='Main Street 5', name='  Steel Works ', manufacturerType='null', id=7}.

The program shows manufacturers to users. The equipment create view has a method that sets a spinner adapter from a List<Manufacturer>, and the info create presenter builds such a list too. A spinner fed with raw entities labels each row with toString() unless the caller formats the text itself. That means every screen either shows the debug dump or repeats its own small formatting rules: trim the name, fall back when it is blank, maybe add the address. The entity itself is the natural owner of that rule, because only it knows which of its fields identify a manufacturer to a person.

I do not want to change toString(). Its text is a debug dump, and its comment describes exactly what it prints. I will keep it as it is and add a sentence to that comment pointing readers to the new label for anything shown to users.

The feature is a getDisplayName() method plus an overload getDisplayName(boolean withAddress). The no-argument form is the common case for a spinner row. The flag lets a screen add the address where two manufacturers share a name. The rule is as follows. A name that is null or only whitespace counts as missing; otherwise it is trimmed. With a name present, the label is that name, followed by ", " and the trimmed address when the flag is set and an address exists. Without a name, the label is the trimmed address. Without either, it is "#" followed by the id. With no id either, it is null, so the caller can decide on its own placeholder instead of getting some made-up text. I considered falling back to manufacturerType. It describes a category, not a particular manufacturer, so two different manufacturers would get the same label, and I leave it out.

The main risk is serialization. Jackson detects public no-argument get-prefixed methods as properties. Without care, getDisplayName() would add a "displayName" property to every JSON body sent to the server. @JsonPropertyOrder does not stop that, because properties not listed there are written after the ordered ones. So the no-argument method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The same annotation also keeps a "displayName" property coming back from the server from being treated as a field, although ignoreUnknown would already drop it. The boolean overload takes a parameter, so Jackson never treats it as a getter, and it needs no annotation.

The blank check becomes a small private static helper, isBlank(String), that returns true for null or for a string whose trim is empty. It is private and static and takes a parameter, so Jackson ignores it as well, even though it starts with "is". I keep the separator and the id prefix as private constants beside the fields. That way the format is stated once, not buried in string concatenation.

Here is the example above under the new code. getDisplayName() gives "Steel Works" and getDisplayName(true) gives "Steel Works, Main Street 5". Serializing the object still gives address, name and id in that order, without manufacturerType because it is null, and without any displayName key. Now take an object with name "   ", address null and id 12. toString() gives Manufacturer{address='null', name='   ', manufacturerType='null', id=12}. getDisplayName() gives "#12", and getDisplayName(true) also gives "#12", because there is no address to append.

Some edge cases need care. An address that is only whitespace must not produce "Steel Works, " with a dangling separator, so the address goes through the same blank test before it is appended. The flag only matters when a name exists. When the address is already the whole label, appending it again would just duplicate it, so it is not repeated. An id of 0 is still a real Integer and gives "#0"; only a null id leads to the null result. The setters stay plain assignments, so the label is always computed from current field values and never goes stale after a setter call.

Nothing else in the file has to change. The constructor Jackson relies on, all getters and setters, the field annotations and the property order stay as they are. The two callers keep compiling and get the same results, since nothing they use today is touched. Moving the spinner to the new label is a change for those screens, not for the entity, and it can follow separately. The class comment gets one sentence saying that the display label is computed and never part of the JSON, so the next person adding a convenience getter knows why @JsonIgnore is there.

A test should pin down several things. Serializing a fully populated Manufacturer with a Jackson ObjectMapper must give exactly the four known keys in the declared order, with no displayName. Deserializing a body that contains "displayName" must still work and leave the fields untouched. For the label itself, the cases are: name only; name with address, with and without the flag; a blank name falling back to the address; a blank name and address falling back to "#id"; and everything null giving null. One case should also pass a whitespace-only address with the flag set, to make sure no trailing separator appears.

This keeps the entity's wire format fixed and its debug output unchanged. It also gives every screen that lists manufacturers one agreed, human-readable label, so each screen no longer needs its own formatting.

@@ -1,5 +1,6 @@
 package com.belvimex.android.data.api.entity.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,7 +8,8 @@
 
 /**
  * Unknown server fields are ignored on read, and null fields are skipped when the object is
- * serialized.
+ * serialized. The display label returned by {@link #getDisplayName()} is computed from the fields
+ * and is never part of the JSON sent to or read from the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +33,12 @@
   // id is an Integer and is null when the server omits it.
   @JsonProperty("id")
   private Integer id;
+
+  // Placed between the name and the address when the address is asked for in the display label.
+  private static final String DISPLAY_NAME_SEPARATOR = ", ";
+
+  // Placed before the id when neither a name nor an address is available for the display label.
+  private static final String DISPLAY_ID_PREFIX = "#";
 
   // Jackson uses this no-argument constructor before filling fields through the setters.
   public Manufacturer() {
@@ -78,6 +86,43 @@
   }
 
   /**
+   * gets a short label for showing this Manufacturer in lists and spinners. The label is the
+   * trimmed name when it is not blank, otherwise the trimmed address, otherwise the id prefixed
+   * with "#". It is ignored by Jackson, so it is never serialized.
+   *
+   * @return label of Manufacturer, or null when name, address and id are all missing
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    return getDisplayName(false);
+  }
+
+  /**
+   * gets a label for showing this Manufacturer in lists and spinners, optionally followed by its
+   * address. The address is appended only when both the name and the address are not blank.
+   *
+   * @param withAddress whether the address is appended after the name
+   * @return label of Manufacturer, or null when name, address and id are all missing
+   */
+  public String getDisplayName(boolean withAddress) {
+    String trimmedName = isBlank(name) ? null : name.trim();
+    String trimmedAddress = isBlank(address) ? null : address.trim();
+    if (trimmedName != null) {
+      if (withAddress && trimmedAddress != null) {
+        return trimmedName + DISPLAY_NAME_SEPARATOR + trimmedAddress;
+      }
+      return trimmedName;
+    }
+    if (trimmedAddress != null) {
+      return trimmedAddress;
+    }
+    if (id != null) {
+      return DISPLAY_ID_PREFIX + id;
+    }
+    return null;
+  }
+
+  /**
    * sets Address for Manufacturer
    *
    * @param address value of Address
@@ -117,10 +162,21 @@
     this.name = name;
   }
 
+  /**
+   * checks whether a value is missing for the display label
+   *
+   * @param value value to check
+   * @return true when the value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Prints all four fields, with null values shown as the word null. A new field must be added
-    // here by hand to appear in this text.
+    // here by hand to appear in this text. This text is meant for debugging; anything shown to
+    // users should use getDisplayName instead.
     return "Manufacturer{"
         + "address='" + address + '\''
         + ", name='" + name + '\''
